When a goods update is rejected, the log says nothing about which goods or which SKU caused it. The price, points and duplicate-code checks throw a bare message such as 金额不能小于0, and in the multi-spec loop that gives no clue which entry failed. SKUs left out of the submitted list are soft-deleted without any trace. Refused deletes, refused shelving, a duplicate goods number on add, and updates that match no row are just as silent. The service should log enough to reconstruct these outcomes from the server log. Callers must see exactly the same results and exception messages as today.

The service does its real work in update, and that is where most decisions happen with no trace. With a uniform spec, update validates the first SKU entry. With a multi-spec list, it validates every entry. Each check ends in a CustomException that carries only a short Chinese message. The checks are non-positive sales price, non-positive market price, market below sales, and points below 1 under a non-zero priceSystem. The message holds no goods id, no SKU id, no position and no offending value. A support engineer who reads 吊牌价不能低于销售价 in a log cannot tell which of ten submitted SKUs tripped it. The same holds for sku编码有重复, where the clashing SKU is fetched by selectSkuNoRepeat and then thrown away.

Some changes are silent even when nothing fails. In the multi-spec branch, every stored SKU whose id is missing from the submitted list gets isDel set to true through updateByPrimaryKeySelective. That is a destructive side effect of an ordinary save, and it leaves no trace. Take stored SKU ids 5, 6 and 7 and a submitted list of 5, 7 and a new entry. Today SKU 6 simply disappears from the storefront. I want an info line naming goods and the ids [6].

There are other gaps. In add, a duplicate goods number throws 商品编号重复 without saying which existing goods holds the number. In updateShelved, the throw names the goods number, but the log gets nothing, and a successful call does not report how many rows the mapper touched. In delete, a refusal because the goods is still shelved is silent. So is the case where updateByPrimaryKeySelective matches no row, after which activity cleanup is skipped. The update method also has a quiet failure mode. When goodsMapper.updateByPrimaryKeySelective returns 0, the combination refresh is skipped and the caller only sees 0.

I will add an slf4j Logger to the class. Spring Boot ships slf4j, so this needs only the two imports and a static final field. No new dependency is needed.

For the SKU checks I want every rejection to log the same shape of information. That means goods id, merchant, entry position, SKU id, the reason, and the values compared: salesPrice, marketPrice, integralPoints and priceSystem. There are twelve throw sites across the two branches. A logger.warn line pasted before each one would be twelve slightly different format strings that drift apart over time. Instead I will add a small private method, rejectSku. It takes goods, the SKU, its position, a reason and the user-facing message. It logs one warn line and returns the CustomException to throw. Each site becomes `throw rejectSku(...)` with the same message text it has today. Because the method returns the exception rather than throwing it, the compiler still sees a throw at each site, and control flow is unchanged.

Position matters because new entries have no id. A failing new SKU would otherwise log "id null", which is useless when two new entries are submitted. The for-each loop over goodsSkuDetailList gets an int counter incremented at the top of each pass, so position is 1-based. The uniform branch always uses entry 1, because it only reads get(0). I considered switching the loop to an index loop. The counter keeps the loop body and its order of checks and writes exactly as they are, so I prefer it.

For duplicate codes, the reason text includes list.get(0).getId(). That is the first SKU returned by selectSkuNoRepeat, which is the one that already owns the code. The guard list.size() > 0 is already in place before that call, so get(0) is safe there.

Here is an example. A non-gift multi-spec update for goods 12 has two entries: entry one with sales 30 and market 40, entry two with sales 20 and market 15. Today the first entry is written, the second throws 吊牌价不能低于销售价, the transaction rolls back, and the log has nothing specific. After the change the log carries a warn line along these lines: "update of goods 12 (merchant …) rejected, sku entry 2 id null: market price below sales price; salesPrice=20, marketPrice=15, …". The caller still gets the same exception with the same message.

The soft-delete pass collects the ids it flags into a list and logs them once per update, and only when the list is non-empty. That keeps a routine save with nothing removed silent. The query that feeds this pass does not filter on isDel, so SKUs flagged by an earlier save are flagged again and will appear in the logged ids. I will say so in a comment next to the log so nobody reads it as a fresh deletion every time. Filtering them out would need a getter the file does not use today, and it would change which rows are written. Neither belongs in a logging change.

After the multi-spec loop, a debug line records the minimum sales price, market price and points copied onto the goods row, plus how many SKUs they came from. That answers the common question of why the list price shows a certain value. The uniform branch and the multi-spec loop also log at debug each SKU they insert or update, using the SKU's id, which the mapper fills in on insert.

At the end of update, the combination refresh logs at info how many ActivityRuleCombination rows received the goods name and number, and only when there were any. An else branch on i > 0 logs a warn that the update matched no goods row and the combinations were left alone. The return value i is untouched.

In updateShelved, the missing-SKU throw gets a warn with the goods id and number and the size of the batch it aborts. The mapper result is held in a local, logged with checked and the list size, and then returned. The existing comment about the return value stays true. In delete, the shelved refusal logs the id and goods number before the same throw. The success path logs after deleteActivityGoods returns. A result of 0 now logs a warn instead of passing silently. In add, the duplicate-number path logs the goods number, the merchant and the id of the existing goods from goodsList.get(0), which is safe under the size check.

Nothing here changes results or exceptions. Every log argument is a plain getter already read nearby, and every check runs before its logging. Where a value would throw, for example a null sales price in compareTo, the NullPointerException happens exactly where it does today, before any log call. Log levels follow the same pattern throughout. Rejections and refusals are warn, state changes such as soft deletes, shelving and combination refresh are info, and per-SKU writes and computed minimums are debug.

A test should capture log output, for example with a list appender on this logger. It should drive update with mocked mappers through a multi-spec list whose second entry has market below sales. It must assert that the CustomException message is still 吊牌价不能低于销售价 and that the warn line names entry 2. A second test should submit ids 5 and 7 against stored 5, 6 and 7, and assert that one info line lists [6] and that updateByPrimaryKeySelective was still called for 6 with isDel true. A third should check that delete of a shelved goods still throws 商品需要先下架才能删除 and logs the id.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +49,8 @@
 @Service
 @Transactional
 public class GoodsServiceImpl implements GoodsService {
+
+    private static final Logger logger = LoggerFactory.getLogger(GoodsServiceImpl.class);
 
     @Autowired
     private GoodsMapper goodsMapper;
@@ -112,6 +116,7 @@
         example.createCriteria().andEqualTo("goodsNo",goods.getGoodsNo()).andEqualTo("merchantId",goods.getMerchantId()).andEqualTo("isDel", false);
         List<Goods> goodsList = goodsMapper.selectByExample(example);
         if(goodsList.size() > 0){
+            logger.warn("add goods rejected, goodsNo {} of merchant {} is already used by goods {}", goods.getGoodsNo(), goods.getMerchantId(), goodsList.get(0).getId());
             throw new CustomException("商品编号重复");
         }
 
@@ -256,20 +261,20 @@
                     // compareTo(...) < 1 rejects zero as well as negatives, so a sales price of
                     // 0.00 fails here.
                     if(goodsSkuDetail.getSalesPrice().compareTo(new BigDecimal("0")) < 1){
-                        throw new CustomException("金额不能小于0");
+                        throw rejectSku(goods, goodsSkuDetail, 1, "sales price must be above 0", "金额不能小于0");
                     }
                     if(goodsSkuDetail.getMarketPrice().compareTo(new BigDecimal("0")) < 1){
-                        throw new CustomException("金额不能小于0");
+                        throw rejectSku(goods, goodsSkuDetail, 1, "market price must be above 0", "金额不能小于0");
                     }
                     // A market price below the sales price is rejected, for example market 99 with
                     // sales 100; equal prices pass.
                     if(goodsSkuDetail.getMarketPrice().compareTo(goodsSkuDetail.getSalesPrice()) < 0){
-                        throw new CustomException("吊牌价不能低于销售价");
+                        throw rejectSku(goods, goodsSkuDetail, 1, "market price below sales price", "吊牌价不能低于销售价");
                     }
                     // For any priceSystem other than 0 the SKU must carry at least 1 point.
                     if(!goods.getPriceSystem().equals(0)){
                         if(goodsSkuDetail.getIntegralPoints().compareTo(0L) < 1){
-                            throw new CustomException("积分不能为0");
+                            throw rejectSku(goods, goodsSkuDetail, 1, "points must be at least 1 when priceSystem is not 0", "积分不能为0");
                         }
                     }
                 }
@@ -278,12 +283,13 @@
                     goodsSkuDetail.setMerchantId(goods.getMerchantId());
                     List<GoodsSkuDetail> list = goodsSkuDetailMapper.selectSkuNoRepeat(goodsSkuDetail);
                     if(list.size() > 0){
-                        throw new CustomException("sku编码有重复");
+                        throw rejectSku(goods, goodsSkuDetail, 1, "sku code already used by sku " + list.get(0).getId(), "sku编码有重复");
                     }
                     goodsSkuDetail.setGoodsId(goods.getId());
                     goodsSkuDetail.setGmtCreate(date);
                     goodsSkuDetail.setIsUniform(true);
                     goodsSkuDetailMapper.insertSelective(goodsSkuDetail);
+                    logger.debug("inserted uniform sku {} for goods {}", goodsSkuDetail.getId(), goods.getId());
                 }else{
                     goodsSkuDetail.setMerchantId(goods.getMerchantId());
                     // The SKU's own id is passed as noId to the duplicate-code query, and an empty
@@ -291,10 +297,11 @@
                     goodsSkuDetail.setNoId(goodsSkuDetail.getId());
                     List<GoodsSkuDetail> list = goodsSkuDetailMapper.selectSkuNoRepeat(goodsSkuDetail);
                     if(list.size() > 0){
-                        throw new CustomException("sku编码有重复");
+                        throw rejectSku(goods, goodsSkuDetail, 1, "sku code already used by sku " + list.get(0).getId(), "sku编码有重复");
                     }
                     goodsSkuDetail.setGmtModified(date);
                     goodsSkuDetailMapper.updateByPrimaryKeySelective(goodsSkuDetail);
+                    logger.debug("updated uniform sku {} for goods {}", goodsSkuDetail.getId(), goods.getId());
                 }
                 //设置价格、吊牌价、积分
                 goods.setSalePrice(goodsSkuDetail.getSalesPrice());
@@ -320,11 +327,18 @@
                     });
                     // Example: stored SKU ids 5, 6 and 7 with submitted ids 5, 7 and null mark 6
                     // deleted; the null entry is inserted further down.
+                    List<Integer> softDeletedIds = new ArrayList<>();
                     for (GoodsSkuDetail g :goodsSkuDetails) {
                         if(!ids.contains(g.getId())){
                             g.setIsDel(true);
                             goodsSkuDetailMapper.updateByPrimaryKeySelective(g);
-                        }
+                            softDeletedIds.add(g.getId());
+                        }
+                    }
+                    // The ids can include SKUs flagged by an earlier update, because the query
+                    // above does not filter on isDel.
+                    if(softDeletedIds.size() > 0){
+                        logger.info("goods {} soft-deleted skus {} missing from the submitted list", goods.getId(), softDeletedIds);
                     }
 
                     // Minimums are seeded from the first entry and the loop includes it again.
@@ -332,19 +346,23 @@
                     BigDecimal minSalePrice = goodsSkuDetailList.get(0).getSalesPrice();
                     BigDecimal minMarketPrice = goodsSkuDetailList.get(0).getMarketPrice();
                     Long minIntegralPoints = goodsSkuDetailList.get(0).getIntegralPoints();
+                    // 1-based position of the current entry, so new SKUs without an id can be told
+                    // apart in the log.
+                    int position = 0;
                     for (GoodsSkuDetail g:goodsSkuDetailList) {
+                        position++;
                         if(g.getSalesPrice().compareTo(new BigDecimal("0")) < 1){
-                            throw new CustomException("金额不能小于0");
+                            throw rejectSku(goods, g, position, "sales price must be above 0", "金额不能小于0");
                         }
                         if(g.getMarketPrice().compareTo(new BigDecimal("0")) < 1){
-                            throw new CustomException("金额不能小于0");
+                            throw rejectSku(goods, g, position, "market price must be above 0", "金额不能小于0");
                         }
                         if(g.getMarketPrice().compareTo(g.getSalesPrice()) < 0){
-                            throw new CustomException("吊牌价不能低于销售价");
+                            throw rejectSku(goods, g, position, "market price below sales price", "吊牌价不能低于销售价");
                         }
                         if(!goods.getPriceSystem().equals(0)){
                             if(g.getIntegralPoints().compareTo(0L) < 1){
-                                throw new CustomException("积分不能为0");
+                                throw rejectSku(goods, g, position, "points must be at least 1 when priceSystem is not 0", "积分不能为0");
                             }
                         }
                         //最小价格、积分、吊牌价
@@ -369,21 +387,23 @@
                             g.setMerchantId(goods.getMerchantId());
                             List<GoodsSkuDetail> list = goodsSkuDetailMapper.selectSkuNoRepeat(g);
                             if(list.size() > 0) {
-                                throw new CustomException("sku编码有重复");
+                                throw rejectSku(goods, g, position, "sku code already used by sku " + list.get(0).getId(), "sku编码有重复");
                             }
                             g.setGoodsId(goods.getId());
                             g.setGmtCreate(date);
                             g.setIsUniform(false);
                             goodsSkuDetailMapper.insertSelective(g);
+                            logger.debug("inserted sku {} at entry {} for goods {}", g.getId(), position, goods.getId());
                         }else{
                             g.setMerchantId(goods.getMerchantId());
                             g.setNoId(g.getId());
                             List<GoodsSkuDetail> list = goodsSkuDetailMapper.selectSkuNoRepeat(g);
                             if(list.size() > 0) {
-                                throw new CustomException("sku编码有重复");
+                                throw rejectSku(goods, g, position, "sku code already used by sku " + list.get(0).getId(), "sku编码有重复");
                             }
                             g.setGmtModified(date);
                             goodsSkuDetailMapper.updateByPrimaryKeySelective(g);
+                            logger.debug("updated sku {} at entry {} for goods {}", g.getId(), position, goods.getId());
                         }
                     }
 
@@ -392,6 +412,7 @@
                     goods.setSalePrice(minSalePrice);
                     goods.setMarketPrice(minMarketPrice);
                     goods.setIntegralPoints(minIntegralPoints);
+                    logger.debug("goods {} takes salePrice {}, marketPrice {}, integralPoints {} from {} skus", goods.getId(), minSalePrice, minMarketPrice, minIntegralPoints, goodsSkuDetailList.size());
 
                     // Relations are replaced wholesale: every existing relation of the goods is
                     // deleted and the submitted list inserted. The list must be non-null, and an
@@ -421,6 +442,11 @@
                 c.setGoodsNo(goods.getGoodsNo());
                 activityRuleCombinationMapper.updateByPrimaryKeySelective(c);
             });
+            if(combinations.size() > 0){
+                logger.info("goods {} refreshed name and number in {} activity rule combinations", goods.getId(), combinations.size());
+            }
+        }else{
+            logger.warn("update of goods {} matched no goods row, activity rule combinations left as they are", goods.getId());
         }
 
         return i;
@@ -476,12 +502,15 @@
                 example.createCriteria().andEqualTo("goodsId",g.getId()).andEqualTo("isDel",false);
                 List<GoodsSkuDetail> list = goodsSkuDetailMapper.selectByExample(example);
                 if(list.size() < 1){
+                    logger.warn("shelving of {} goods aborted, goods {} ({}) has no sku that is not deleted", goodsList.size(), g.getId(), g.getGoodsNo());
                     throw new CustomException("编号"+g.getGoodsNo()+"商品没有设置规格");
                 }
             }
         }
         // Returns the mapper's affected-row count for the whole list.
-        return goodsMapper.updateShelved(goodsList,checked);
+        int rows = goodsMapper.updateShelved(goodsList,checked);
+        logger.info("updateShelved with checked {} for {} goods affected {} rows", checked, goodsList.size(), rows);
+        return rows;
     }
 
     /**
@@ -491,6 +520,7 @@
     public int delete(Integer id) {
         Goods goods1 = goodsMapper.selectByPrimaryKey(id);
         if(goods1.getIsShelved()){
+            logger.warn("delete of goods {} ({}) rejected, it is still shelved", id, goods1.getGoodsNo());
             throw new CustomException("商品需要先下架才能删除");
         }
 
@@ -503,6 +533,9 @@
             // Activity cleanup runs only when the row update matched, so an id that updates
             // nothing leaves activities alone.
             activityService.deleteActivityGoods(id);
+            logger.info("goods {} soft-deleted and its activity entries cleared", id);
+        } else {
+            logger.warn("soft delete of goods {} updated no row, activities left as they are", id);
         }
 
         return result;
@@ -586,4 +619,16 @@
         List<Goods> goods = goodsMapper.selectByExample(example);
         return goods.size();
     }
+
+    /**
+     * Logs why a SKU entry of the goods being updated is rejected, together with the values that
+     * were compared, and returns the exception to throw, so the caller still gets the same message.
+     * Position is the 1-based index of the entry in the submitted list.
+     */
+    private CustomException rejectSku(Goods goods, GoodsSkuDetail sku, int position, String reason, String message) {
+        logger.warn("update of goods {} (merchant {}) rejected at sku entry {} id {}: {}; salesPrice={}, marketPrice={}, integralPoints={}, priceSystem={}",
+                goods.getId(), goods.getMerchantId(), position, sku.getId(), reason,
+                sku.getSalesPrice(), sku.getMarketPrice(), sku.getIntegralPoints(), goods.getPriceSystem());
+        return new CustomException(message);
+    }
 }
